The machine tests have three gaps. The title check can't fail for the right reason: each screen is only ever given the title it would draw anyway, so a screen that ignores its title and hard-codes one still passes. The client check covers only the compactor, not the extraction engine. And if no screen is registered for a menu type, the test stops with a bare null-pointer error instead of saying what is missing. Both machines should be pinned down on all three points: title pass-through, no client-side menu, and a clear failure when a screen is unregistered.

Today `opensMenuAndScreen` does three things in one go. It uses the block on a fresh `ServerLevel` and checks the open menu's type. It looks up the screen constructor in `loader.menuScreens.screens` by `menuType`. It then renders the screen with `Component.literal(title)` and asserts that exactly one texture and one string were drawn. The caller always passes the machine's own title: "Compaction" for the compactor and "Extractor GUI" for the extraction engine.

That makes the string assertion weaker than its comment suggests. The comment says the one string drawn is "the title passed in". But the title passed in is the very string a careless screen would hard-code. Suppose the compaction screen ignored its `Component` and always drew "Compaction". With the current input, `drawnStrings` would be `["Compaction"]` and the test would still pass. Only a title the screen could not know beforehand tells pass-through apart from a fixed string. If the compaction screen is rendered with "Renamed Compactor", a correct screen records `["Renamed Compactor"]`, while a hard-coded one records `["Compaction"]` and fails.

To test that, I need to render a screen with an arbitrary title without repeating the server-side setup and the unchecked cast. So I split the helper into two pieces:
- `openMenu(block, menuType)` uses the block on a server level, asserts the menu type and returns the player.
- `render(player, title)` takes the player's `containerMenu`, finds the constructor registered for that menu's type, renders once at mouse 0,0 with partial tick 0, and returns the `GuiGraphics`.

`opensMenuAndScreen` keeps its signature and makes the same two assertions, now built from the two pieces. I also pull the texture path into a small `texture(id)` helper, so the old test and the new one build it the same way.

I considered keeping the lookup keyed by the `menuType` argument. `render` has only the player, though, so it keys by `menu.getType()`. This gives the same key, because `openMenu` has just asserted the two are equal. It also means `render` follows the player's open menu rather than trusting the caller, which matches what the header comment already says the test does.

While moving the lookup, I guard it. Today, if a menu type has no registered screen, `screens` is null and the failure is a `NullPointerException` at `screens.create`. That says nothing about which registration is missing. An `assertNotNull` with the message "no screen registered for " plus the menu type turns that into a readable failure. This only sharpens the check. Every case that passes now still passes, because a registered constructor is non-null.

The new test renders both machines with titles that differ from their defaults: "Renamed Compactor" and "Renamed Engine". It expects the background textures to stay `odonisjar:textures/screens/compaction.png` and `odonisjar:textures/screens/extractor_gui.png`, and the drawn strings to be exactly the given titles. The texture check still matters here: it shows that the background is tied to the menu id, not the title.

The client test has the same gap for the other machine. `theClientOpensNoMenuItself` only uses the compactor on a `ClientLevel`. The extraction engine's use hook is probably written the same way, but nothing in the tests guarantees that. A hook that opened a menu on both sides would leave a non-null `containerMenu` unnoticed. So I add the same `assertNull` for `EXTRACTION_ENGINE`, and reword the comment to cover both machines. The `use` helper already asserts `SUCCESS`, so each call also checks that the interaction succeeds on the client.

Some things stay as they are:
- `use` itself is unchanged: it still places the block at `POS` before reading its state.
- The existing test keeps calling `opensMenuAndScreen` with the same arguments, so both machines are still checked with their real titles.
- Each call to `openMenu` builds a fresh `ServerLevel` and `Player`, so the renamed-title renders start from the same clean state as the original ones.

The file's header comment names the helpers and describes the last test. Once the helpers are split and a test is added, that comment would be false, so I rewrite it to describe `openMenu`, `render`, the title test and the client check for both machines. The only import needed is `assertNotNull` from JUnit's `Assertions`, which the file already uses for `assertEquals` and `assertNull`.

@@ -1,13 +1,15 @@
 /*
  * Checks that using the compactor or the extraction engine without an item opens the matching menu
  * on the server, and that the client screen registered for that menu type draws its background
- * texture and title. use places the block at POS and fires the interaction, opensMenuAndScreen
- * follows the player's open menu to the registered screen constructor, and the last test shows
- * that the same interaction opens nothing on the client.
+ * texture and title. use places the block at POS and fires the interaction, openMenu checks the
+ * menu the player then has open, render follows that menu to the registered screen constructor,
+ * and opensMenuAndScreen combines them. Further tests show that each screen draws whatever title it
+ * is given, and that the same interaction opens nothing on the client for either machine.
  */
 package net.mcreator.odonisjar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
@@ -55,21 +57,43 @@
 		return player;
 	}
 
+	/**
+	 * Uses the block on a server level and checks that the menu the player now has open is of the
+	 * expected type. The player is returned so that callers can build the client screen for it.
+	 */
+	static Player openMenu(Block block, MenuType<?> menuType) {
+		Player player = use(block, new ServerLevel());
+		assertEquals(menuType, player.containerMenu.getType());
+		return player;
+	}
+
+	static ResourceLocation texture(String id) {
+		return ResourceLocation.parse("odonisjar:textures/screens/" + id + ".png");
+	}
+
+	/**
+	 * Builds the screen registered for the player's open menu with the given title and renders it
+	 * once, returning the graphics so that callers can check what was drawn.
+	 */
 	@SuppressWarnings("unchecked")
-	static void opensMenuAndScreen(Block block, MenuType<?> menuType, String id, String title) {
-		Player player = use(block, new ServerLevel());
+	static GuiGraphics render(Player player, String title) {
 		AbstractContainerMenu menu = player.containerMenu;
-		assertEquals(menuType, menu.getType());
 		// The screen map is keyed by menu type, and the cast lets the constructor accept the menu
 		// built on the server.
-		MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> screens = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) loader.menuScreens.screens.get(menuType);
+		MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> screens = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) loader.menuScreens.screens.get(menu.getType());
+		assertNotNull(screens, "no screen registered for " + menu.getType());
 		GuiGraphics graphics = new GuiGraphics();
 		// Rendering at mouse position 0,0 with partial tick 0 records the blits and strings the
 		// screen draws, in order.
 		screens.create(menu, player.getInventory(), Component.literal(title)).render(graphics, 0, 0, 0);
+		return graphics;
+	}
+
+	static void opensMenuAndScreen(Block block, MenuType<?> menuType, String id, String title) {
+		GuiGraphics graphics = render(openMenu(block, menuType), title);
 		// Exactly one texture is drawn, named after the menu id, and exactly one string, the title
 		// passed in.
-		assertEquals(List.of(ResourceLocation.parse("odonisjar:textures/screens/" + id + ".png")), graphics.blitTextures);
+		assertEquals(List.of(texture(id)), graphics.blitTextures);
 		assertEquals(List.of(title), graphics.drawnStrings);
 	}
 
@@ -80,9 +104,22 @@
 	}
 
 	@Test
+	void theScreensDrawTheTitleTheyAreGivenRatherThanAFixedOne() {
+		// A title the screens cannot know beforehand tells a passed-through title apart from a
+		// hard-coded one; the background stays the one named after the menu id.
+		GuiGraphics compaction = render(openMenu(OdonisjarModBlocks.COMPACTOR.get(), OdonisjarModMenus.COMPACTION.get()), "Renamed Compactor");
+		assertEquals(List.of(texture("compaction")), compaction.blitTextures);
+		assertEquals(List.of("Renamed Compactor"), compaction.drawnStrings);
+		GuiGraphics extractor = render(openMenu(OdonisjarModBlocks.EXTRACTION_ENGINE.get(), OdonisjarModMenus.EXTRACTOR_GUI.get()), "Renamed Engine");
+		assertEquals(List.of(texture("extractor_gui")), extractor.blitTextures);
+		assertEquals(List.of("Renamed Engine"), extractor.drawnStrings);
+	}
+
+	@Test
 	void theClientOpensNoMenuItself() {
-		// On the client the interaction still succeeds, but no menu is opened, so containerMenu
-		// stays null.
+		// On the client the interaction still succeeds for both machines, but no menu is opened, so
+		// containerMenu stays null.
 		assertNull(use(OdonisjarModBlocks.COMPACTOR.get(), new ClientLevel()).containerMenu);
+		assertNull(use(OdonisjarModBlocks.EXTRACTION_ENGINE.get(), new ClientLevel()).containerMenu);
 	}
 }
